When the install attribution cannot be written to disk, `saveAppsFlyerAttribution` carries on as if it had been stored and syncs it to RevenueCat. The attribution then seems to be there until the process ends and is missing on the next start, so a different conversion can later take its place. An attribution should count as stored only if it really reached disk. After a failed write nothing should be kept or synced, a breadcrumb should say so, and a later conversion should still be able to be stored. Successful writes must behave exactly as they do today.

The function ends by putting the attribution fields into an editor from `storage.prefs`, calling `editor.commit()`, and later calling `syncRevenueCatAttribution()`. The comment at the commit explains why `commit()` is used: it writes before returning, unlike `apply()`. But `commit()` also returns a Boolean that tells whether the write reached persistent storage, and that result is thrown away. The code pays for a blocking write and then never asks whether it worked.

The consequence shows at the end of the function. The comment above the sync says it is reached only after a new attribution was stored and that every early return skips it. There is no early return for a failed write, so that comment is false in exactly this case: a full disk or an I/O error still leads straight to `syncRevenueCatAttribution()`.

The failure is awkward because of how `SharedPreferences` works. `commit()` applies the changes to the in-memory map first and then writes the file. If the file write fails, it returns false, but the in-memory map keeps the new values. For the rest of the process every read of those keys returns them, while the file may not contain them. If the process ends before another write to the same preferences succeeds, they are gone.

That breaks the rule that the first stored attribution wins. The guard is `storage.getAdAttribution() != null`, which probably reads these same preference keys. In the failing process it blocks every later conversion, because the memory copy looks like a stored value. After a restart it finds nothing, so a conversion with other details can be accepted, although the first one has already been synced. The install then has had two attributions instead of one.

Checking the result and returning early is therefore necessary but not sufficient. If I only skipped the sync, the in-memory values would remain, the guard would reject the next conversion in this process, and the attribution would sit there without this function ever syncing it. So after a failed `commit()` I also take the keys back out of the preferences. Memory then says the same as the function's outcome, which is that nothing is kept.

For the undo I use `apply()` and not a second `commit()`. What matters is the in-memory removal, and `apply()` does that before it returns. Its disk write happens in the background, and I have no use for its result: if the disk is still failing, there is nothing further to do about it here. Blocking the caller a second time on storage that has just failed would gain nothing.

I considered retrying the write in place. A retry right after a failure is likely to hit the same full disk, it still needs a branch for the second failure, and it keeps the calling thread busy for longer. Leaving the install open for a later conversion is simpler and reuses the normal path. The SDK probably hands over the conversion data again on a later launch, but that still has to be checked; even if it does not, a value that was never saved should not be reported as saved.

The undo needs the same six keys as the write. Today those keys are spelled out in a `putString` for the media source and five if/else blocks, where each of the five detail keys appears twice. Adding six more `remove` calls with literal keys would make it easy to forget one when a field is introduced. I put the key and value pairs in one small private extension, `toPreferenceEntries()`, and let both the write and the undo loop over it. The key strings stay exactly as they are, because already installed apps have data under them.

The write keeps its meaning under the loop. Take an attribution with campaign "spring_sale" and the other four detail fields null. At present `ad_attribution_campaign` is set to "spring_sale" and the ad group, ad, keyword and creative keys are removed. The loop calls `putString` for the media source and the campaign and `remove` for the other four, in the same order and on one editor, followed by one `commit()`. When that returns true, execution continues just as it does now.

Now take the same attribution with a `commit()` that returns false. Today the result is ignored: "spring_sale" stays readable in memory, the sync runs, and after a restart the key can be absent. With the check in place, all six keys are removed from memory, a breadcrumb says that the attribution could not be written to disk and nothing was kept, and the function returns before the sync. A second conversion with campaign "summer_sale" arriving later in the same process is then no longer turned away because of the failed one.

Two edge cases deserve a thought. Between the failed `commit()` and the undo, another thread can briefly read the values; that window is very short, and today it lasts until the process ends. Also, a leftover detail key from some older partial write is removed by the undo along with the new ones. That does no harm, because this point is reached only when `getAdAttribution()` returned null, so such a leftover did not amount to an attribution, and a successful write would overwrite or remove it as well.

The comments have to keep up. The documentation of the function should state that an attribution counts as stored only when its write succeeds, the note at the first-wins guard should say that a failed write does not count, and the comment above the sync should name the failed write among the early returns. The new breadcrumb carries the attribution and the conversion data in `debug`, in the same form as the breadcrumb just before the sync, so a failed install can be examined with the same detail.

A test should use a preferences fake whose `commit()` updates its map and returns false. It should pin down that none of the six keys is present afterwards, that the sync is not triggered, and that the failure breadcrumb is left. Then it should let `commit()` succeed, send a second conversion and expect that one to be stored and synced. A success case with some null fields should check that every key is either written or removed as before, including one that held a stale value.

@@ -12,6 +12,10 @@
  *  4. no attribution is kept for this install yet.
  *
  * Every detail field passes through [AttributionUtils.sanitizeAttributionValue].
+ *
+ * The attribution counts as stored only when its write to disk succeeds. After a failed write its
+ * values are taken back out of the preferences and RevenueCat is not synced, so a later conversion
+ * can still be stored.
  */
 internal fun AdTrackingController.saveAppsFlyerAttribution(conversionData: Map<String, Any?>) {
     // Read the state once so both checks see the same snapshot.
@@ -63,7 +67,8 @@
         return
     }
 
-    // The first stored attribution wins, so a later conversion never overwrites it.
+    // The first stored attribution wins, so a later conversion never overwrites it. One whose write
+    // failed was undone below and does not count as stored.
     if (storage.getAdAttribution() != null) {
         log.leaveBreadcrumb(
             message =
@@ -76,40 +81,32 @@
 
     // Each field is either written or removed, so no value from an earlier write survives next to
     // the new ones.
+    val entries = attribution.toPreferenceEntries()
     val editor = storage.prefs.edit()
-    editor.putString("ad_attribution_media_source", attribution.mediaSource)
-    val campaign = attribution.campaign
-    if (campaign != null) {
-        editor.putString("ad_attribution_campaign", campaign)
-    } else {
-        editor.remove("ad_attribution_campaign")
+    for ((key, value) in entries) {
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
     }
-    val adGroup = attribution.adGroup
-    if (adGroup != null) {
-        editor.putString("ad_attribution_ad_group", adGroup)
-    } else {
-        editor.remove("ad_attribution_ad_group")
+    // commit() writes before returning, unlike apply(), and returns false when the write failed.
+    if (!editor.commit()) {
+        // The in-memory preferences hold the new values even after a failed write. Left there, they
+        // would make this attribution look stored until the process ends.
+        val undo = storage.prefs.edit()
+        for ((key, _) in entries) {
+            undo.remove(key)
+        }
+        // apply() updates the in-memory values at once; the result of its disk write is not needed.
+        undo.apply()
+        log.leaveBreadcrumb(
+            message =
+                "AppsFlyer install attribution could not be written to disk; nothing kept",
+            debug = "$attribution from $conversionData",
+        )
+        return
     }
-    val ad = attribution.ad
-    if (ad != null) {
-        editor.putString("ad_attribution_ad", ad)
-    } else {
-        editor.remove("ad_attribution_ad")
-    }
-    val keyword = attribution.keyword
-    if (keyword != null) {
-        editor.putString("ad_attribution_keyword", keyword)
-    } else {
-        editor.remove("ad_attribution_keyword")
-    }
-    val creative = attribution.creative
-    if (creative != null) {
-        editor.putString("ad_attribution_creative", creative)
-    } else {
-        editor.remove("ad_attribution_creative")
-    }
-    // commit() writes before returning, unlike apply().
-    editor.commit()
 
     // Name the fields that had a value but were dropped by the value filter.
     val dropped = AttributionUtils.attributionFieldKeys
@@ -130,9 +127,24 @@
         debug = "$attribution from $conversionData",
     )
 
-    // Reached only after a new attribution was stored; every early return skips this sync.
+    // Reached only after a new attribution was written to disk; every early return, including the
+    // one for a failed write, skips this sync.
     syncRevenueCatAttribution()
 }
 
+/**
+ * Every preference key of the install attribution with its value, null for a missing field. Both the
+ * write and its undo go through this list, so they always cover the same keys.
+ */
+private fun AdInstallAttribution.toPreferenceEntries(): List<Pair<String, String?>> =
+    listOf(
+        "ad_attribution_media_source" to mediaSource,
+        "ad_attribution_campaign" to campaign,
+        "ad_attribution_ad_group" to adGroup,
+        "ad_attribution_ad" to ad,
+        "ad_attribution_keyword" to keyword,
+        "ad_attribution_creative" to creative,
+    )
+
 /** The value as a trimmed, non-empty string (ints and longs printed), else null. */
 private fun Any?.toNonEmptyString(): String? = AttributionUtils.coerceToString(this)
